When search results are showing, the back key skips past them to the parent screen. Users have no simple way back to the normal plan list. Back should leave search mode first, restoring the previous type caption and reloading the first page of plans.

A search sets `queryType` to "4", saves the caption in `savedType`, shows "搜索" on the type button and loads results. `onKeyDown` only dismisses a showing popup. Otherwise it passes back to the parent. So from search results, back leaves the tab host entirely. `restoreType` already resets the caption, keyword, query type and page index. It starts no load, though, so on its own it would leave the search results on screen under the old caption.

I will add a small public method that calls `restoreType`, empties `shares`, notifies the adapter and starts a `LoadSharesTask`. This is the same sequence `search()` uses to start fresh. `onKeyDown` gets one more branch after the two popup branches: when back is pressed and `queryType` equals "4", it calls that method and consumes the key. Putting the load in a separate method, not inside `restoreType`, keeps `restoreType`'s current field-only behaviour for anything else that probably relies on it. The branch order means an open popup still closes before the search is left. The stated comment over the back handling needs updating to mention the new step.

Take as an example a user with "全部方案" selected who searches a keyword. Today the type button reads "搜索" and back goes straight to `getParent().onKeyDown`. With the change, the first back puts the caption back to "全部方案", sets `queryType` to `defaultQueryType` ("0"), resets `pageIndex` to 1, clears the keyword and fetches page one. A second back then reaches the parent as before. If a popup is open during a search, the first back closes it and the second leaves search mode.

Edge cases: `search()` only enters mode "4" with a non-empty keyword, so `savedType` is always set when the new branch runs. A test should press back in search mode and check that `queryType` returns to "0", that the caption equals the saved one and that the key is consumed. It should also check that back outside search mode still reaches the parent.

@@ -287,6 +287,16 @@
 	}
 
 	/**
+	 * Leaves search results: restores the previous type and loads its first page again.
+	 */
+	public void exitSearch() {
+		restoreType();
+		shares.clear();
+		adapter.notifyDataSetChanged();
+		new LoadSharesTask().execute();
+	}
+
+	/**
 	 * 右上角弹出榜单弹出框
 	 */
 	public void showBangdanPopup() {
@@ -383,8 +393,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the type popup first, then the ranking popup. With neither showing it goes
-		// to the parent host, or to default handling if there is no parent.
+		// Back closes the type popup first, then the ranking popup, then leaves search results.
+		// Otherwise it goes to the parent host, or to default handling if there is no parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK && typePopup != null
 				&& typePopup.isShowing()) {
 			typePopup.dismiss();
@@ -392,6 +402,9 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && bangdanPopup != null
 				&& bangdanPopup.isShowing()) {
 			bangdanPopup.dismiss();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && "4".equals(queryType)) {
+			exitSearch();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
 			return getParent().onKeyDown(keyCode, event);
